Selecting a day from a neighbouring month recolours the whole calendar. When a month view shows trailing days of the previous month and the user clicks one of them, those days turn into "current month" days and the month actually on display is painted in the "other month" colour. The selected date is also remembered only as a day of month, so a later rebuild can mark the same day number in the wrong month or year. The displayed month should always keep its colour, and exactly the date the user picked should be marked.

Today the colouring of every day panel goes through one private helper that takes a selected day and a selected month. The trouble is that the month argument does two jobs at once. It decides whether a day is the selected one, and it decides whether a day belongs to the month on display and gets `getCurrentMonthColor`. When the panels are first built, `addCalendarDayPanels` passes the month it was given, and since both meanings coincide there, nothing goes wrong.

`setSelectedDay` is where it breaks. It passes `startCalendar.get(Calendar.MONTH)`, the month of the day the user clicked, as that same argument. The day content panel calls this method when a day is clicked and marking is enabled, and the clicked day can easily sit in the leading or trailing part of a month grid. From then on the helper treats the clicked day's month as the "current" month for the whole grid.

Here is a concrete case. A February 2024 grid starts on Monday, 29 January. The user clicks 30 January. Under the present code, 30 January gets the selected colour, 29 and 31 January get the current-month colour, all of February gets `getOtherMonthColor`, and so do the March days. The view now looks as if it shows January. Under the new code, 30 January gets the selected colour, 29 and 31 January stay in the other-month colour, February keeps the current-month colour, and March stays other-month.

There is a second, related weakness. The panel stores only `selectedDay`, a day of month. When the grid is rebuilt through `addCalendarDayPanels`, that number is paired with whatever month is being displayed. Say the user, viewing March, selected 26 February. If the panel is then rebuilt for March, which probably happens when the subclasses refresh, 26 March is marked instead. The selected-day check also ignores the year, while the today check compares it.

I want to separate the two meanings. The panel will remember the month it displays, set at the top of `addCalendarDayPanels` from `selected_month`, and that value alone decides between the current-month and the other-month colour. The selection is stored as day, month and year in protected fields next to `selectedDay`, all filled in by `setSelectedDay`. The helper then needs no date arguments at all. It reads the panel's own state, so both call sites simply pass the day panel. Because the helper is private, changing its signature touches no other class.

One obvious alternative is to pass the displayed month into `setSelectedDay` from the caller. That would change a public method the day content panel calls with only a calendar, and the caller has no idea which month the grid shows. Another option is to rebuild the whole grid on every click, which is heavy and still leaves the month/selection mixing in place. Keeping the displayed month in the panel that built the grid is the least intrusive fix.

Compatibility needs care. `selectedDay` is protected and starts at 0, and a subclass may set it directly before calling `addCalendarDayPanels`, expecting it to mean "this day of the displayed month". So the new selected month and year start at -1, meaning unknown. While the month is unknown, the helper falls back to the displayed month, and while the year is unknown, it skips the year comparison. A subclass that only sets `selectedDay` therefore gets exactly the marking it gets today. With the initial `selectedDay` of 0, no day matches, as before. The today branch is unchanged apart from reading the year through a local variable.

Month values stay in one convention. The today check already compares `Calendar.MONTH` with `sitDay.getMonth()` directly, and the build path compares `selected_month` with `sitDay.getMonth()`. So storing `Calendar.MONTH` from `startCalendar`, and keeping `selected_month` as given, keeps the comparisons consistent with what works now. If `setSelectedDay` runs on a panel that never built day panels, as the day view probably does, the list is empty and nothing is coloured. The stored selection then simply waits for a later build.

The comments have to follow. The helper's javadoc talks about the selected day and month parameters and about "the current month"; it will describe the panel's own selected date and the displayed month instead. The comment in `setSelectedDay` claims that only day and month are used for recomputing the colours. That becomes false, so it should now say that the selected date is marked while the current-month colour stays with the displayed month. The comment above the `setCalendarDayPanelBackgroundColor` call in the build loop stays true.

A test should build a month panel for February 2024, call `setSelectedDay` with 30 January 2024, and check the following. The January panels other than the 30th carry the other-month colour, every February panel carries the current-month colour, and only 30 January carries the selected colour, with marking enabled and a clock that is not on those dates. A second case should select a date, rebuild with `addCalendarDayPanels` for the following month, and check that the same day number in the new month is not marked. A third should confirm that setting only `selectedDay` before a build still marks that day in the displayed month.

@@ -32,6 +32,22 @@
      * The currently selected day of the month
      */
 	protected int selectedDay = 0;
+
+    /**
+     * The month of the selected day, -1 while only {@code selectedDay} is known. In that case
+     * the selected day refers to the displayed month.
+     */
+	protected int selectedMonth = -1;
+
+    /**
+     * The year of the selected day, -1 while it is not known.
+     */
+	protected int selectedYear = -1;
+
+    /**
+     * The month the day panels were last built for; its days get the current month colour.
+     */
+	private int displayedMonth = -1;
 
     /**
      * The calendar this panel was created with.
@@ -174,6 +190,9 @@
 		// Only the tracking list is cleared here; components already on the panel stay unless the
 		// caller has removed them first.
 		calendarDayPanelList.clear();
+		// Remembered so that a later selection in another month does not change which days count
+		// as the current month.
+		displayedMonth = selected_month;
 
 		SITCalendarDayContentPanel calendarDayPanel;
 		Iterator<SITDay> iter = daysList.iterator();
@@ -218,7 +237,7 @@
 			}
 			// The colour is set before createPanel, so the panel is built with its final
 			// background.
-			setCalendarDayPanelBackgroundColor(calendarDayPanel, selectedDay, selected_month);
+			setCalendarDayPanelBackgroundColor(calendarDayPanel);
 			calendarDayPanel.createPanel();
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = current_column;
@@ -247,33 +266,36 @@
 
     /**
      * Sets the background color of the given calendar day panel based on its associated date,
-     * selected day, and selected month. The background color is determined according to the following priorities:
+     * the selected date and the displayed month. The background color is determined according to the following priorities:
      * 1. Today's date with the configured today background color.
      * 2. The selected day with the configured selected day background color if marking selected days is enabled.
-     * 3. Days from the current month with the configured current month color.
+     * 3. Days from the displayed month with the configured current month color.
      * 4. Days from other months with the configured other month color.
      *
      * @param calendarDayPanel The SITCalendarDayContentPanel whose background color needs to be set.
-     * @param selectedDay      The selected day of the month.
-     * @param selectedMonth    The selected month.
-     */
-	private void setCalendarDayPanelBackgroundColor(SITCalendarDayContentPanel calendarDayPanel, int selectedDay, int selectedMonth) {
+     */
+	private void setCalendarDayPanelBackgroundColor(SITCalendarDayContentPanel calendarDayPanel) {
 		int sitDayMonth = calendarDayPanel.sitDay.getMonth();
 		int sitDayOfMonth = calendarDayPanel.sitDay.getDayOfMonth();
+		int sitDayYear = calendarDayPanel.sitDay.getYear();
 		// Today is read from the system clock on every call, so the marking follows the date at
 		// paint time.
 		GregorianCalendar calendarTemp = new GregorianCalendar();
 		calendarTemp.setTime(new Date());
 
+		// While only a day of month is known, the selection refers to the displayed month.
+		int markedMonth = selectedMonth < 0 ? displayedMonth : selectedMonth;
+
 		// Mark today
 		if (calendarTemp.get(Calendar.DAY_OF_MONTH) == sitDayOfMonth && calendarTemp.get(Calendar.MONTH) == sitDayMonth
-				&& calendarTemp.get(Calendar.YEAR) == calendarDayPanel.sitDay.getYear()) {
+				&& calendarTemp.get(Calendar.YEAR) == sitDayYear) {
 			calendarDayPanel.backgroundColor = calendarConfig.getTodayBackgroundColor();
 		} else
 			// Mark selected day
-			if (calendarConfig.isMarkSelectedDay() && selectedDay == sitDayOfMonth && selectedMonth == sitDayMonth) {
+			if (calendarConfig.isMarkSelectedDay() && selectedDay == sitDayOfMonth && markedMonth == sitDayMonth
+					&& (selectedYear < 0 || selectedYear == sitDayYear)) {
 				calendarDayPanel.backgroundColor = calendarConfig.getSelectedDayBackgroundColor();
-			} else if (calendarDayPanel.sitDay.getMonth() == selectedMonth) {
+			} else if (sitDayMonth == displayedMonth) {
 				calendarDayPanel.backgroundColor = calendarConfig.getCurrentMonthColor();
 			} else {
 				calendarDayPanel.backgroundColor = calendarConfig.getOtherMonthColor();
@@ -297,12 +319,14 @@
      */
     public void setSelectedDay(GregorianCalendar startCalendar) {
         selectedDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = startCalendar.get(Calendar.MONTH);
+        selectedYear = startCalendar.get(Calendar.YEAR);
         Iterator<SITCalendarDayContentPanel> iterator = calendarDayPanelList.iterator();
         while (iterator.hasNext()) {
             SITCalendarDayContentPanel calendarDayPanel = iterator.next();
-            // Only the day and month of the given calendar are used when the colours are
-            // recomputed.
-            setCalendarDayPanelBackgroundColor(calendarDayPanel, startCalendar.get(Calendar.DAY_OF_MONTH), startCalendar.get(Calendar.MONTH));
+            // The selected date is marked, while the current month colour stays with the
+            // displayed month.
+            setCalendarDayPanelBackgroundColor(calendarDayPanel);
             // The colour field alone does not repaint; setBackground applies it to the panel.
             calendarDayPanel.setBackground();
         }
